When the back side of a Croatian ID is read, the MRZ entries are merged into the text map last. Any MRZ key that matches residence, issuer or issue date silently replaces the value read from the printed zone. Integrators who trust the printed fields more need a way to keep those values and let the MRZ only fill gaps. Today's behaviour must stay the default.

Today buildResponseData fills a HashMap with three entries taken from the printed part of the card: residence, issuer and the formatted date of issue. It then calls putAll with whatever MBUtils.parseMrzResult returns for the MRZ. The existing comment already admits the consequence. Because the MRZ map goes in last, any of its keys that equals one of the three decoded keys overwrites the printed value. The caller has no say in that, even though the printed zone and the MRZ can disagree, and the printed value is sometimes the one an integrator wants.

The switch belongs on this document class itself, as a public boolean that the integrator can set, much as the class already exposes recognizer, successFrameGrabber and options as public fields. Adding a new setting to DMDSOptions would widen a shared model for a concern that only this document has. Reordering the merge unconditionally would change results for every current caller. The field defaults to true, so the current override behaviour stays exactly as it is unless someone turns it off.

In either mode, I first copy the parsed MRZ into its own HashMap through the copy constructor. The copy constructor accepts any map of strings, so I need no new import and make no assumption about the concrete type parseMrzResult returns. I then walk the keys already in stringResult. For each key whose value is non-null and non-empty, I drop that key from the MRZ copy, and only then call putAll. A printed field that came back null or empty still gets filled from the MRZ, which seems to be the point of having a fallback at all. Keys the MRZ has and the printed zone does not are merged in both modes. If parseMrzResult ever returned null, the copy constructor throws a NullPointerException, just as putAll(null) does now, so that case does not change. The merge comment needs rewriting so that it describes both modes.

Take an example. The printed residence reads "ZAGREB", and the MRZ map probably carries an entry under the same decoded key with "ZAGREB, ILICA". Under the present lines, and with the field left true, the map ends with the MRZ value. With mrzOverridesVisualFields set to false, it ends with "ZAGREB". If instead the printed residence came back as an empty string, both modes end with the MRZ value. An MRZ-only key such as a document number appears in the map either way.

A test should build a result whose MRZ map shares one key with the printed fields. It should check that the default keeps the MRZ value and that the false setting keeps the printed one. It should also check that an empty printed value is still replaced in the false setting, and that MRZ-only keys are present in both.

@@ -30,6 +30,13 @@
     public CroatiaIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabber;
     public DMDSOptions options;
+
+    /**
+     * When true (the default), MRZ entries replace any of the visually read fields that share a
+     * key. When false, non-empty values read from the visual zone are kept and MRZ entries only
+     * fill keys that are missing, null or empty.
+     */
+    public boolean mrzOverridesVisualFields = true;
 
     /**
      * The recognizer is fully configured before wrapping, and the returned bundle contains only
@@ -89,9 +96,19 @@
         stringResult.put(StringDecoder.decode(41569), result.getResidence());
         stringResult.put(StringDecoder.decode(41570), result.getIssuedBy());
         stringResult.put(StringDecoder.decode(41571), DMDSUtilities.dateToString(result.getDateOfIssue().getDate()));
-        // MRZ entries are merged last, so an MRZ key matching one of the three keys above replaces
-        // its value.
-        stringResult.putAll(MBUtils.parseMrzResult(result.getMrzResult()));
+        // MRZ entries are merged last. By default an MRZ key matching one of the three keys above
+        // replaces its value; with mrzOverridesVisualFields off, a non-empty value read above is
+        // kept and the MRZ only fills keys that are missing, null or empty.
+        HashMap<String, String> mrzResult = new HashMap<>(MBUtils.parseMrzResult(result.getMrzResult()));
+        if (!mrzOverridesVisualFields) {
+            for (String key : stringResult.keySet()) {
+                String value = stringResult.get(key);
+                if (value != null && !value.isEmpty()) {
+                    mrzResult.remove(key);
+                }
+            }
+        }
+        stringResult.putAll(mrzResult);
 
         document.setTextExtracted(stringResult);
 
